The home screen hides tab fragments in two separate ways. After a recreate, a dedicated transaction in onCreate hides every restored fragment. On an ordinary switch, showTab hides only the tab it last remembers. The "tab" tag is also built in two places. Switching should keep one rule for what ends up visible, so the restore path and the normal path cannot drift apart.

Today the activity decides what to hide in two places. In onCreate, when savedInstanceState is not null, it opens its own FragmentTransaction. It finds each fragment by the tag "tab" + i, puts it back into fragments[i], hides it and commits. Then tabs.check(TABS[0]) reaches showTab(0). That method hides fragments[current] only when current >= 0, so on the first call it relies on the restore transaction having hidden everything already. Each path is correct only because of the other. The restore transaction exists only to make up for showTab knowing about a single previous tab. The tag string is also spelled out twice, once for lookup and once for adding, and the two must match for the restore to find anything.

I want showTab to be the one place that decides visibility. It should hide every fragment in fragments that is added and is not the target, then show or add the target as it does now. The restore block then only re-adopts the restored instances into fragments and no longer touches a transaction. The "current >= 0" special case goes away too, because there is no single previous fragment left to guard. current stays, since onCheckedChanged still uses i != current to ignore re-checking the open tab. Its starting value of -1 still makes the first check always switch. A small static helper builds the tag so lookup and add cannot disagree. I could keep the restore transaction and only share the tag. That would still leave visibility split across two transactions, so I prefer the loop.

Hiding a fragment that is already hidden does nothing. So the loop behaves the same on ordinary switches, with a few redundant hide calls. Fragments that were never added are skipped through isAdded(), so the loop cannot hide something the manager does not hold. Restored fragments count as added once super.onCreate has run, which is why the adoption must still come before tabs.check. On a recreate there is now one commit instead of two, and the result is the same. The file header and the two comments in onCreate describe the old rule ("hides the fragment shown so far", "hides nothing"), so they need rewording. LoginActivity and RegisterActivity only start the activity by class, and nothing they rely on changes.

Take a recreate where tabs 0 and 2 had been added and tab 2 was showing. Today the restore transaction hides 0 and 2, then showTab(0) with current -1 shows 0. With the new lines, showTab(0) hides 2 and shows 0, and the end state is the same. Now take a normal run where current is 1 and the user checks tab 3 for the first time. Today fragment 1 is hidden and fragment 3 is added. Now fragments 0 and 1 get hide calls, 0 already hidden, and fragment 3 is added with tag "tab3". Fragment 3 is the only one visible in both versions.

A test should recreate the activity after opening a non-first tab. It should assert that exactly one fragment under master_content is visible, that it is the one tagged "tab0", and that no tag appears twice.

@@ -1,8 +1,8 @@
 /*
- * Hosts the five main sections behind a bottom radio group. Checking a tab hides the fragment
- * shown so far, then shows the chosen fragment or adds it to master_content tagged "tab" plus its
- * index. The current index is the only shared state. It starts at -1 so the first switch has
- * nothing to hide.
+ * Hosts the five main sections behind a bottom radio group. Checking a tab hides every other
+ * fragment already added, then shows the chosen fragment or adds it to master_content tagged "tab"
+ * plus its index. The current index only guards against re-selecting the open tab. It starts at -1
+ * so the first check always switches.
  */
 package com.dranorio.activity;
 
@@ -35,23 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_activity);
         // After a recreate the fragment manager already holds the fragments added before. Reusing
-        // them by tag and hiding them all lets the tab check below show exactly one of them
-        // without adding a second copy.
+        // them by tag keeps showTab from adding a second copy; showTab hides all but the chosen one.
         if (savedInstanceState != null) {
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
                 if (restored != null) {
                     fragments[i] = restored;
-                    restore.hide(restored);
                 }
             }
-            restore.commit();
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.master_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Selecting the first tab goes through onCheckedChanged, so showTab(0) runs while current
-        // is still -1 and hides nothing.
+        // Selecting the first tab goes through onCheckedChanged; current is still -1, so
+        // showTab(0) always runs.
         tabs.check(TABS[0]);
     }
 
@@ -66,15 +62,21 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.master_content, fragments[index], "tab" + index);
+            transaction.add(R.id.master_content, fragments[index], tagFor(index));
         }
         transaction.commit();
         current = index;
     }
+
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 }
